The success dialog only reads its title, message and button text once, while its view is being set up. A screen that shows the dialog and then learns more, such as a final count or a changed outcome, cannot change what the dialog says. Assigning the public fields afterwards only changes the stored strings and leaves the screen unchanged. This should work both before and after the dialog is shown: callers should have `updateTitle`, `updateMessage`, `updateButtonText` and `updateTexts`, which store the value and refresh the visible view when there is one. Setting the fields before showing must keep working as it does now.

Today `afterViewSetup` takes `this.binding`, checks it is not null, and copies `title`, `message` and `buttonText` into `successText`, `successMessage` and `backButton`. The same method then attaches the `PinClickListener` of kind 1. The header comment states the consequence plainly: the three strings must be assigned before view setup. Nothing else in the class reads those fields. After that one pass the views and the fields are no longer tied together. A caller holding the dialog can change `successDialog.title` as often as it likes, and the text on screen never changes.

The weakness is that the public fields are the only way in, and they are plain fields. A Java field cannot react to being written, so there is no moment at which the class could push a late value into the view. The base activity and base fragment both build the dialog with `SuccessDialog().apply { ... }`, which sets the fields before the dialog is shown. That path has to stay exactly as it is. So the fields remain public with the same names, and the new behaviour comes in beside them.

I considered turning the fields into private fields with `setTitle`-style setters. From Kotlin, `title = ...` would then resolve to a synthetic property only if a matching getter existed as well. The field and the accessor pair would also compete for the same name, and any other code in the program that touches the fields directly would break. Methods with distinct names avoid all of that. `updateTitle`, `updateMessage` and `updateButtonText` each write the field and then, if `this.binding` is not null, set the text on the matching view. `updateTexts` does all three at once, so a caller changing the whole outcome refreshes the dialog in one call rather than three.

To avoid writing the three `setText` calls twice, I pull them into a private `applyTexts(SuccessDialogBinding)`. `afterViewSetup` calls it after its existing not-null check, and `updateTexts` calls it when a binding exists. The single-field methods touch only their own view, so an update to the message does not reset a button label set a moment earlier. `afterViewSetup` also becomes shorter. It casts the checked binding once and reuses it for the click listener, instead of re-reading `this.binding` four times with four `checkNotNull` calls. The listener is still `new PinClickListener(this, 1)` on `backButton`, and the comment about kind 1 stays next to it, unchanged.

Take a concrete case. A caller shows the dialog with title "Saved" and message "1 item". Once the view is up it learns that three items were saved. Today, writing `message = "3 items"` leaves "1 item" on screen for as long as the dialog is open. With the new lines, `updateMessage("3 items")` finds a non-null binding and sets `successMessage` to "3 items" at once. If the same call happens before the dialog is shown, `binding` is still null. The method only stores the string, and `afterViewSetup` later puts "3 items" on screen through `applyTexts`. Either way the dialog shows the latest value, which is the outcome the task asks for.

There are a few edge cases. The null test on `this.binding` is what keeps an early update from failing: before `inflateBinding` has run there is simply nothing to refresh. After the view is torn down, the base class probably clears `binding` again. If so, a late update just stores the value, and a re-created view picks it up through `afterViewSetup`. This still has to be checked in `BaseBindingDialogFragment`. If the base class keeps a stale binding, setting text on a detached view is harmless anyway. Null strings behave as they do now: `setText(null)` shows an empty view, exactly as the present `afterViewSetup` does when a field is left unset. I do not hide empty views, because that would change what existing callers see. The update methods touch views, so they must run on the main thread like any other view call. I say so in their doc comments rather than post to a handler, which would reorder the caller's own work.

The header comment currently says the texts must be assigned before view setup. That stops being true, so I reword it to describe both routes. I also add a short comment above the fields pointing to the update methods for changes after the dialog is shown. The `onDismiss` documentation is untouched, and so are `defaultRequestCode`, `inflateBinding` and the click behaviour. `PinClickListener` still casts to `SuccessDialog` and reads `defaultRequestCode`, and both remain as they are.

A test should pin down four things. First, fields set before showing still appear after `afterViewSetup`, which is the present `apply` path. Second, `updateTitle` before the view exists stores the value and does not throw. Third, each single update after the view exists changes only its own view, for example `updateButtonText("Close")` leaves `successText` alone. Fourth, `updateTexts` replaces all three strings, and the fields afterwards hold the new values so a rebuilt view agrees with them.

Together these four regions make the class honest about its texts. The fields stay the source of truth, the new methods keep the fields and the views in step, and the one copy from fields to views is in a single helper that both setup and `updateTexts` use.

@@ -1,7 +1,9 @@
 /*
  * Success dialog fragment whose inflateBinding requires a back button, an image and two texts, and
  * keeps all but the image in a SuccessDialogBinding. afterViewSetup writes title, message and
- * buttonText into those views, so they must be assigned before view setup. The button uses
+ * buttonText into those views. Assigning the fields only works before view setup; to change a
+ * text while the dialog is shown, use updateTitle, updateMessage, updateButtonText or updateTexts,
+ * which store the value and refresh the view when one exists. The button uses
  * PinClickListener kind 1, which dismisses the dialog and then runs onDismiss if it is set.
  */
 package dialog;
@@ -29,6 +31,10 @@
 
 public final class SuccessDialog extends BaseBindingDialogFragment {
     public static final int defaultRequestCode;
+    /**
+     * Texts read at view setup. Writing them afterwards does not reach the screen; use the
+     * update methods for that.
+     */
     public String title;
     public String message;
     public String buttonText;
@@ -39,6 +45,54 @@
 
     static {
         defaultRequestCode = 0;
+    }
+
+    /**
+     * Stores the title and, if the view already exists, shows it at once. Call on the main thread.
+     */
+    public final void updateTitle(String title) {
+        this.title = title;
+        ViewBinding viewBinding = this.binding;
+        if (viewBinding != null) {
+            ((SuccessDialogBinding) viewBinding).successText.setText(title);
+        }
+    }
+
+    /**
+     * Stores the message and, if the view already exists, shows it at once. Call on the main thread.
+     */
+    public final void updateMessage(String message) {
+        this.message = message;
+        ViewBinding viewBinding = this.binding;
+        if (viewBinding != null) {
+            ((SuccessDialogBinding) viewBinding).successMessage.setText(message);
+        }
+    }
+
+    /**
+     * Stores the button text and, if the view already exists, shows it at once. Call on the main
+     * thread.
+     */
+    public final void updateButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        ViewBinding viewBinding = this.binding;
+        if (viewBinding != null) {
+            ((SuccessDialogBinding) viewBinding).backButton.setText(buttonText);
+        }
+    }
+
+    /**
+     * Stores all three texts and, if the view already exists, shows them at once. Call on the main
+     * thread.
+     */
+    public final void updateTexts(String title, String message, String buttonText) {
+        this.title = title;
+        this.message = message;
+        this.buttonText = buttonText;
+        ViewBinding viewBinding = this.binding;
+        if (viewBinding != null) {
+            applyTexts((SuccessDialogBinding) viewBinding);
+        }
     }
 
     @Override
@@ -70,17 +124,16 @@
     public final void afterViewSetup() {
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
-        ((SuccessDialogBinding) viewBinding).successText.setText(this.title);
-        ViewBinding viewBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        ((SuccessDialogBinding) viewBinding2).successMessage.setText(this.message);
-        ViewBinding viewBinding3 = this.binding;
-        Intrinsics.checkNotNull(viewBinding3);
-        ((SuccessDialogBinding) viewBinding3).backButton.setText(this.buttonText);
+        SuccessDialogBinding successDialogBinding = (SuccessDialogBinding) viewBinding;
+        applyTexts(successDialogBinding);
         // Kind 1 routes to the SuccessDialog branch of PinClickListener, and any kind other than 0
         // would do the same.
-        ViewBinding viewBinding4 = this.binding;
-        Intrinsics.checkNotNull(viewBinding4);
-        ((SuccessDialogBinding) viewBinding4).backButton.setOnClickListener(new PinClickListener(this, 1));
+        successDialogBinding.backButton.setOnClickListener(new PinClickListener(this, 1));
+    }
+
+    private void applyTexts(SuccessDialogBinding successDialogBinding) {
+        successDialogBinding.successText.setText(this.title);
+        successDialogBinding.successMessage.setText(this.message);
+        successDialogBinding.backButton.setText(this.buttonText);
     }
 }
